Saving cashback account details answers only true or false. A screen therefore cannot tell a user with no login token from a save that the server refused, or from a reply that carried no check-in info, and can show only one generic message. Callers should be able to learn, optionally, why a save failed, including the server's error code. Existing calls and the Boolean result must keep working.

Today saveCashbackFlow has several ways to fail, and all of them look the same from outside. If remoteDataSource has no loginToken, the function returns false before anything is sent. After the request, the withContext block reduces saveAccount to a nullable UserCheckInInfo, so an ErrorResult, a result of any other type and a SuccessResult with null data all become null. The let block sees only that null and returns false. The cause is known inside the function, but it is discarded on the last line of the withContext block.

I want to keep the Boolean, because callers probably branch on it directly. Replacing it with a result type would break them, so I prefer an optional onFailure callback whose default does nothing. A bare error code would not be enough for that callback, since two of the failures have no code at all. A small sealed class with three cases, for a missing token, a server error and absent data, lets a caller handle each one in a when expression. I leave the code in the server error case nullable, so that it takes whatever ErrorResult.code holds without an extra conversion.

To have the cause available at the end, the withContext block has to return saveAccount itself, and the conversion to UserCheckInInfo moves into the let block. The condition and the cast stay the same. Because let runs after withContext has returned, onFailure is called in the caller's own coroutine context and not on Dispatchers.IO. That suits a callback that will probably update a screen, and the listeners are already notified from the same place. The missing-token case also calls back before the switch to IO, so all three cases behave alike.

Take an ErrorResult with code 500 as the final result. At present info is null and the caller gets false, with no trace of the 500. With the change the caller still gets false, but onFailure first receives ServerError with code 500. For a SuccessResult whose data is null, the present answer is again a plain false, while the new code passes NoData before returning false. A success with real data still sets CheckInManager.currentInfo, calls each listener and returns true, and onFailure is never invoked.

Tests should pin down that onFailure is called exactly once for each of the three failures, with the right case, and not at all on success. They should also check that the ServerError code matches that of the final result, and that a call passing only cashbackAccountInfo returns the same Boolean as before. One consequence is worth knowing: an exception thrown by the callback reaches the caller in place of false, just as one thrown by a listener already prevents true from being returned. Since the function gains a parameter, code compiled against the old signature has to be recompiled, although its source needs no change.

@@ -17,9 +17,28 @@
 import server.ServerUrlProvider
 import garmeren.UserChatInfoManager
 
-suspend fun saveCashbackFlow(cashbackAccountInfo: CashbackAccountInfo): Boolean {
+/** Why [saveCashbackFlow] returned false. */
+sealed class SaveCashbackFailure {
+    /** No login token is stored, so no request was made. */
+    object NotLoggedIn : SaveCashbackFailure()
+
+    /** The final answer was an error result with this [code]. */
+    class ServerError(val code: Int?) : SaveCashbackFailure()
+
+    /** The request ended without an error result but brought no check-in info. */
+    object NoData : SaveCashbackFailure()
+}
+
+// onFailure is called once, in the caller's context, before false is returned.
+suspend fun saveCashbackFlow(
+    cashbackAccountInfo: CashbackAccountInfo,
+    onFailure: (SaveCashbackFailure) -> Unit = {}
+): Boolean {
     // Without a stored token no request is made and false is returned.
-    UserChatInfoManager.remoteDataSource?.loginToken ?: return false
+    if (UserChatInfoManager.remoteDataSource?.loginToken == null) {
+        onFailure(SaveCashbackFailure.NotLoggedIn)
+        return false
+    }
     return withContext(Dispatchers.IO) {
         val card = emptyMap<String, String>()
         val adapter = MoshiProvider.get().adapter(CashbackAccountInfo::class.java)
@@ -55,10 +74,11 @@
                 retryHeaders
             )
         }
+        saveAccount
+    }.let { result ->
         // An error result, a result of any other type, or a success with null data all become null
         // here.
-        if (saveAccount is SuccessResult) saveAccount.data as UserCheckInInfo? else null
-    }.let { info ->
+        val info = if (result is SuccessResult) result.data as UserCheckInInfo? else null
         if (info != null) {
             CheckInManager.currentInfo = info
             for (listener in CheckInManager.listeners) {
@@ -66,6 +86,11 @@
             }
             true
         } else {
+            if (result is ErrorResult) {
+                onFailure(SaveCashbackFailure.ServerError(result.code))
+            } else {
+                onFailure(SaveCashbackFailure.NoData)
+            }
             false
         }
     }
